The employee test in HrisTest passes in cases where it should fail. It lists the second of two employees with a limit of one, so a limit that is ignored gives the same page. After the full update only the address is checked, so any other leftover field goes unseen. Nothing shows that updating, patching or removing one employee leaves another alone. Please make paging, replacement and removal each provable from whole records. Split the one long test so that a failure points at the behaviour that broke, and keep every existing check.

The present employee test is one method that creates two employees, reads one back, lists a page, updates, patches, removes and reads again. Each step leans on the state left by the step before. If the list call misbehaves, nothing about update or removal is learned, because the method stops at the first failed assertion. So the shape is the first thing I want to change, but the larger problem is that several assertions prove less than the comments around them claim.

Paging is the clearest case. The comment says that with limit 1 and offset 1 over Ada and Grace the page holds only Grace, yet the assertion reads just the name at index 0 and never looks at the page's size. Even a size check would not help with this data. Two employees minus an offset of one leaves one record whatever the limit is, so an SDK that drops the limit parameter on its way to the server returns exactly the same answer.

A third employee fixes that. With Ada, Grace and Mary on the connection, a request with limit 1 and offset 1 should give Grace alone, while a lost limit gives Grace and Mary. The present lines pass in the equivalent two-person case because the first name is Grace either way. The new comparison with a list holding only the created Grace fails on the two-element page. I also ask for limit 2 at offset 0 and expect Ada and Grace, which shows that the limit's value is used and that the page starts where it should. I keep the explicit check on the name as well.

I stop short of combining limit 2 with offset 1. That result would depend on whether the offset counts records or pages, and nothing in this test settles which is meant. All the page checks still assume creation order, as the present one does, and the comment keeps saying so.

The update has a similar hole. The employee carries a status, a hire date, an address, a telephone and a compensation entry, and the full update sends only the name "Ada L.". Afterwards the only evidence of replacement is that the address is empty. If the telephone 555-0100 survived, the present lines would not notice. I read the record back straight after the update and compare it with an employee that has only that name and the same id, so any lingering field breaks the equality. This expects the record to keep its id through a full update. That is probably so, since the next call patches it under that id, and a failure there would be worth knowing about.

Reading before the patch matters too. Today the effect of the update is seen only through the patch response, which blurs two operations together. The existing assertions on the patched name, title and address stay as they are, and I add one that the returned record equals what a later read gives. A response that merely echoes a merge without storing it would then be caught.

Removal is checked only on the removed employee: status 200, then 404 with an empty body. A removal that cleared the whole connection would satisfy that. Grace already exists in the present test but is not looked at again once the page has been read. I keep her as a bystander through update, patch and removal, then expect both a direct read and a list with room for ten to return her exactly as she was created. Comparing the whole record covers the update and patch as well, since a stray write to her would show up in the same place.

Splitting the method raises the question of shared state. The tests extend StandInTest, and whether it starts afresh for each method still has to be checked. Rather than depend on that, I give the paging test and the write test each a connection of their own, next to the existing one. Lists are requested per connection, so leftovers from one test should not reach another even if the server outlives a method. The round trip stays on the existing connection and does not list employees, so it needs no such care.

The split also needs the same detailed employee in three tests. I turn its construction into a method that builds a new one on each call instead of keeping a shared constant. The round trip calls withId on the employee it compares, and a fresh object means I need not care whether that call changes its receiver. Creating, reading and listing are short but wordy request chains that recur across the tests, so they become small private methods as well, using the same calls and unwrapping as today. The removed employee is still read through sdk.employee(), because that covers a second way into the same operation.

I considered keeping the single method and only tightening its assertions. That closes the gaps, but a third employee and a surviving bystander would make an already long sequence harder to follow, and a paging failure would still hide everything after it. Three tests, covering the round trip, the pages and the isolation of writes, match the three claims being made. The comment at the top of the class has to mention the paging and the untouched neighbour too, since it summarises what the checks prove. The device test has no part in this and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks HR employees and devices. An employee built with an enum, a timestamp, a nested address,
  * a telephone list and compensation is sent through create, get, a paged list, update, patch and
- * remove. Its round trip shows that the server adds only an id and that a full update drops fields
- * it does not name. Devices go through the builder and async forms.
+ * remove. Its round trip shows that the server adds only an id, and the pages show that limit and
+ * offset both count. A full update drops fields it does not name, and no write to one employee
+ * reaches another. Devices go through the builder and async forms.
  */
 package to.unified.unified_java_sdk;
 
@@ -34,50 +35,91 @@
 class HrisTest extends StandInTest {
 
     private static final String CONN = "hris-conn";
+    // Tests that list employees use connections of their own, so that no other test's employees
+    // can turn up in their pages.
+    private static final String PAGE_CONN = "hris-page-conn";
+    private static final String WRITE_CONN = "hris-write-conn";
 
-    @Test
-    void employeeLifecycle() {
-        Hris hris = sdk.hris();
-        // This employee mixes an enum, an OffsetDateTime, a nested address object and two lists,
-        // so comparing it after creation covers each of their serialised forms.
-        HrisEmployee ada = HrisEmployee.builder().name("Ada")
+    // This employee mixes an enum, an OffsetDateTime, a nested address object and two lists,
+    // so comparing it after creation covers each of their serialised forms.
+    private static HrisEmployee fullEmployee() {
+        return HrisEmployee.builder().name("Ada")
                 .employmentStatus(EmploymentStatus.ACTIVE)
                 .hiredAt(OffsetDateTime.parse("2024-01-02T03:04:05Z"))
                 .address(PropertyHrisEmployeeAddress.builder().city("Paris").build())
                 .telephones(List.of(new HrisTelephone("555-0100")))
                 .compensation(List.of(HrisCompensation.builder().amount(10.5).type(HrisCompensationType.SALARY).build()))
                 .build();
-        HrisEmployee created = hris.createHrisEmployee(new CreateHrisEmployeeRequest(ada, CONN))
+    }
+
+    private HrisEmployee createEmployee(HrisEmployee employee, String connection) {
+        return sdk.hris().createHrisEmployee(new CreateHrisEmployeeRequest(employee, connection))
                 .hrisEmployee().orElseThrow();
-        hris.createHrisEmployee(new CreateHrisEmployeeRequest(HrisEmployee.builder().name("Grace").build(), CONN));
+    }
+
+    private HrisEmployee readEmployee(String connection, String id) {
+        return sdk.hris().getHrisEmployee(new GetHrisEmployeeRequest(connection, id)).hrisEmployee().orElseThrow();
+    }
+
+    private List<HrisEmployee> pageOfEmployees(String connection, double limit, double offset) {
+        return sdk.hris().listHrisEmployees(ListHrisEmployeesRequest.builder()
+                .connectionId(connection).limit(limit).offset(offset).build()).hrisEmployees().orElseThrow();
+    }
+
+    @Test
+    void createdEmployeeRoundTrips() {
+        HrisEmployee created = createEmployee(fullEmployee(), CONN);
         String id = created.id().orElseThrow();
 
-        assertEquals(created, hris.getHrisEmployee(new GetHrisEmployeeRequest(CONN, id)).hrisEmployee().orElseThrow());
+        assertEquals(created, readEmployee(CONN, id));
         // Adding only the id to the sent employee must give the created one, so the server changes
         // nothing else.
-        assertEquals(ada.withId(id), created);
-        // With limit 1 and offset 1 over Ada and Grace, the page holds only Grace, assuming
-        // creation order.
-        List<HrisEmployee> page = hris.listHrisEmployees(ListHrisEmployeesRequest.builder()
-                .connectionId(CONN).limit(1.0).offset(1.0).build()).hrisEmployees().orElseThrow();
-        assertEquals(List.of("Grace"), List.of(page.get(0).name().orElseThrow()));
+        assertEquals(fullEmployee().withId(id), created);
+    }
+
+    @Test
+    void listingPagesThroughEmployees() {
+        HrisEmployee ada = createEmployee(fullEmployee(), PAGE_CONN);
+        HrisEmployee grace = createEmployee(HrisEmployee.builder().name("Grace").build(), PAGE_CONN);
+        createEmployee(HrisEmployee.builder().name("Mary").build(), PAGE_CONN);
+
+        // Mary comes after Grace, so the page at offset 1 holds only Grace if the limit is applied
+        // too. The pages assume creation order.
+        List<HrisEmployee> page = pageOfEmployees(PAGE_CONN, 1.0, 1.0);
+        assertEquals("Grace", page.get(0).name().orElseThrow());
+        assertEquals(List.of(grace), page);
+        assertEquals(List.of(ada, grace), pageOfEmployees(PAGE_CONN, 2.0, 0.0));
+    }
+
+    @Test
+    void writesTouchOnlyTheNamedEmployee() {
+        Hris hris = sdk.hris();
+        String id = createEmployee(fullEmployee(), WRITE_CONN).id().orElseThrow();
+        HrisEmployee grace = createEmployee(HrisEmployee.builder().name("Grace").build(), WRITE_CONN);
 
         // The full update sends only a name, so every other field Ada had, including her address,
         // is cleared.
-        hris.updateHrisEmployee(new UpdateHrisEmployeeRequest(HrisEmployee.builder().name("Ada L.").build(), CONN, id));
+        hris.updateHrisEmployee(new UpdateHrisEmployeeRequest(
+                HrisEmployee.builder().name("Ada L.").build(), WRITE_CONN, id));
+        assertEquals(HrisEmployee.builder().name("Ada L.").build().withId(id), readEmployee(WRITE_CONN, id));
         HrisEmployee patched = hris.patchHrisEmployee(new PatchHrisEmployeeRequest(
-                HrisEmployee.builder().title("Engineer").build(), CONN, id)).hrisEmployee().orElseThrow();
+                HrisEmployee.builder().title("Engineer").build(), WRITE_CONN, id)).hrisEmployee().orElseThrow();
         // The name comes from the update and the title from the patch, so the patch merged onto
         // the updated record.
         assertEquals("Ada L.", patched.name().orElseThrow());
         assertEquals("Engineer", patched.title().orElseThrow());
         assertTrue(patched.address().isEmpty(), "PUT replaced the whole employee");
+        assertEquals(patched, readEmployee(WRITE_CONN, id));
 
-        assertEquals(200, hris.removeHrisEmployee(new RemoveHrisEmployeeRequest(CONN, id)).statusCode());
+        assertEquals(200, hris.removeHrisEmployee(new RemoveHrisEmployeeRequest(WRITE_CONN, id)).statusCode());
         // A read through sdk.employee() sees the removal as 404 with an empty body.
-        var missing = sdk.employee().getHrisEmployee(new GetHrisEmployeeRequest(CONN, id));
+        var missing = sdk.employee().getHrisEmployee(new GetHrisEmployeeRequest(WRITE_CONN, id));
         assertEquals(404, missing.statusCode());
         assertTrue(missing.hrisEmployee().isEmpty());
+        // Grace shares the connection but was never named in a write, so she is still there as
+        // created, and alone.
+        assertEquals(grace, readEmployee(WRITE_CONN, grace.id().orElseThrow()));
+        assertEquals(List.of(grace), pageOfEmployees(WRITE_CONN, 10.0, 0.0));
     }
 
     @Test
